On the junk-clean result screen the freed size appears at its final value the moment the page opens. The icon animates right beside it, but the number people came to see just sits there. Please make the size count up to the cleaned amount as the page opens, with the unit following along, finishing before the page layout starts to move. It must always end on the exact size, and a half-counted figure must never be left showing if the user leaves early or the screen is paused. The page for nothing found stays as it is.

The size block is filled in once. In the branch that reports State "0", the present code passes trashSize to CleanUnitUtil.getStorageSize, writes the formatted number into result_trash_size and the unit into result_unit_tv, and never touches either view again. The number is therefore complete from the first frame, while the one-shot layout listener starts the clean icon and the MotionLayout follows 1000 ms later. The figure is the point of this page and it has no animation of its own.

The natural starting point is that same layout listener. It already runs once, after a layout pass, and it already starts the icon, so the count and the icon begin together. Starting from initData itself is simpler on paper, but the window may not be drawing yet, and the early part of a short animation could be lost before anyone sees it.

I keep writing the full size in initData, through a small showTrashSize helper that holds the split into number and unit. That means the page is right even if the listener never fires. When the count does start, ValueAnimator delivers its first value from within start(), so the low figure replaces the full one before that frame is drawn and I don't expect a visible jump backwards. The helper also means both writers share one way of formatting.

For the animation I use a plain ValueAnimator from 0 to 1 and take the same share of trashSize on each update. The fades here are ObjectAnimators on a view's alpha, and I could hang an update listener on one of those, but then the number would fade while its unit did not, and the fade would exist only to drive the count. The duration is 800 ms. The MotionLayout transition is posted for 1000 ms from the same callback, so at normal animation speed the number has settled before the layout moves. A device set to slower animations stretches the count past that point, which looks busier but does no harm.

Take a clean of 200000000 bytes. Today the block shows the text for 200000000 immediately. With the count, the first value is 1 byte, halfway through it is the text for 100000000, and the last update gives 200000000, so the resting text is what the page shows now. The unit is recomputed with every value, so it climbs through the smaller units on the way up. That seems right to me, since a number formatted in one unit next to the label of another would be plainly wrong.

Two details of the arithmetic matter. I multiply in Double, because a Float cannot hold large byte counts: 3000000001 as a Float becomes 3000000000, and the last frame has to land on the real size. I also keep the value at 1 or above. The present code only hands getStorageSize a trashSize that passed the check for something found, and how it formats zero still has to be checked, so I prefer not to send it one. For a size of 1 byte every update then shows 1, which is harmless.

When nothing was found there is nothing to count. The size block is hidden in that case, so startSizeCountUp returns at once for any trashSize below 1 and no animator is created. The listener runs for that page too, which is why the check belongs inside the function and not only at the place that fills the views.

Leaving early needs care. releaseAnimators runs on back navigation, and cancelling a ValueAnimator leaves the last value where it was, so a user who presses back at the halfway point could see 100000000 bytes on a page that cleaned 200000000. stopSizeCountUp removes the update listener, cancels, clears the field and writes the full size back. The same call goes into the release block in onStop, beside the other animators, so a screen that finishes by another route does not keep a running animator. Because the field is cleared, a second call returns straight away.

I deliberately do not pause the count as the fades are paused. A half-faded view is only dim, but a half-counted size is a wrong statement, and a paused activity can still be visible behind a dialog. Letting the count run on for what is left of 800 ms means the user returns to the true figure. The comment at the top of the class describes the shared animators, so it has to mention the count and this difference.

Callers are unaffected: two activities start this screen with an Intent naming its class, a click listener calls showMoreMenu, and none of that changes. A test should pin down that the final text equals the formatted full size, including a value above what a Float holds exactly, that back navigation midway leaves the full size in both views, that a size of 0 starts no animator, and that pausing midway still ends on the full figure.

@@ -3,14 +3,16 @@
  * picks the page title from the launch source, fills in the freed size, plays the icon, motion and
  * fade-in animations, and asks for a native ad. initView does the setup and schedules the
  * recommendation fade, while initData reads the size and registers a one-shot layout listener that
- * starts the icon animation, the delayed MotionLayout transition and the ad load. The two
- * ObjectAnimator fields and the popup menu are shared state that the lifecycle callbacks pause,
- * resume and release, and back navigation cancels the animators first.
+ * starts the icon animation, the size count-up, the delayed MotionLayout transition and the ad
+ * load. The two ObjectAnimator fields and the popup menu are shared state that the lifecycle
+ * callbacks pause, resume and release, and back navigation cancels the animators first. The size
+ * count-up is released with them but never paused, so a partial size is not left on screen.
  */
 package com.cylerix.android.keepbooster.ui.clean
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -86,6 +88,11 @@
 
   private var recommendAnimator: ObjectAnimator? = null
 
+  /**
+   * Counts the freed size up to trashSize; null before the count starts and after it is stopped.
+   */
+  private var sizeAnimator: ValueAnimator? = null
+
   override fun initView(savedInstanceState: Bundle?): Unit {
     AppScanHelper.resetScanning()
     SpanUtil.onTrashCleanResult()
@@ -171,12 +178,10 @@
       findViewById<ConstraintLayout>(R.id.ll_trash_size)?.setVisibility(View.GONE)
     } else {
       EventStatistics.onEvent("Sum_Junk_CleaningResult_Show", "State", "0")
-      // CleanUnitUtil splits the size into a number and a unit, which fill two separate views.
-      val cleanUnit = CleanUnitUtil.getStorageSize(this.trashSize)
       findViewById<TextView>(R.id.trash_size_tip)?.setText(R.string.trash_clean_result_trash_size_tip)
       findViewById<ConstraintLayout>(R.id.ll_trash_size)?.setVisibility(View.VISIBLE)
-      findViewById<SemiBoldTextView>(R.id.result_trash_size)?.setText(formatStorageNumber(cleanUnit))
-      findViewById<TextView>(R.id.result_unit_tv)?.setText(cleanUnit.unit)
+      // The full size goes in first, so the page is right even if the count-up never starts.
+      showTrashSize(this.trashSize)
       PreferenceHelper.getInstance().putInt("last_home_ball_execution_status", 1)
       SpanUtil.onTrashCleaned()
     }
@@ -187,6 +192,7 @@
     findViewById<NestedScrollView>(R.id.sv_detail_bg)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
         findViewById<CleanResultAnimView>(R.id.clean_icon)?.startAnim()
+        startSizeCountUp()
         // The MotionLayout moves to its end state 1000 ms later, unless the activity is finishing
         // by then.
         BaseApp.postDelayed({
@@ -248,11 +254,48 @@
   }
 
   /**
-   * Stops the icon animation and cancels both fades along with their listeners; both back-press
-   * paths call this before leaving.
+   * Writes a size in bytes into the number and unit views.
+   */
+  private fun showTrashSize(size: Long): Unit {
+    // CleanUnitUtil splits the size into a number and a unit, which fill two separate views.
+    val cleanUnit = CleanUnitUtil.getStorageSize(size)
+    findViewById<SemiBoldTextView>(R.id.result_trash_size)?.setText(formatStorageNumber(cleanUnit))
+    findViewById<TextView>(R.id.result_unit_tv)?.setText(cleanUnit.unit)
+  }
+
+  private fun startSizeCountUp(): Unit {
+    // With nothing found the size block is hidden, so there is nothing to count.
+    if (this.trashSize < 1L) return
+    val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+    // 800 ms ends the count before the MotionLayout transition, which starts after 1000 ms.
+    animator.setDuration(800L)
+    animator.addUpdateListener {
+      // Double keeps large byte counts exact, so the last update lands on trashSize itself.
+      val counted = (this.trashSize * it.animatedFraction.toDouble()).toLong()
+      showTrashSize(counted.coerceAtLeast(1L))
+    }
+    this.sizeAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Ends the count-up early and puts the full size back, so no partial size stays on screen.
+   */
+  private fun stopSizeCountUp(): Unit {
+    val animator = this.sizeAnimator ?: return
+    animator.removeAllUpdateListeners()
+    animator.cancel()
+    this.sizeAnimator = null
+    showTrashSize(this.trashSize)
+  }
+
+  /**
+   * Stops the icon animation and the size count-up, and cancels both fades along with their
+   * listeners; both back-press paths call this before leaving.
    */
   private fun releaseAnimators(): Unit {
     findViewById<CleanResultAnimView>(R.id.clean_icon)?.cancelAnim()
+    stopSizeCountUp()
     this.cleanAnimator?.cancelAnimAndRemoveListeners()
     this.recommendAnimator?.cancelAnimAndRemoveListeners()
   }
@@ -344,6 +387,7 @@
         moreMenu?.dismiss()
         moreMenu = null
         findViewById<CleanResultAnimView>(R.id.clean_icon)?.releaseAnim()
+        stopSizeCountUp()
         this.cleanAnimator?.release()
         this.recommendAnimator?.release()
       } catch (e: Exception) {
